Positions are stored together with the project they belong to, but the position service can only hand back every position in the table. Any screen that works within one project has to load the whole list and sort out the right entries itself, and each screen may do it a little differently. Please add a way to ask the service directly for the positions of a single project. They should come back in the same stored order as the full list, and as an empty list when nothing matches or the read fails. Existing callers of the full list must keep getting exactly what they get today.

Today `getAllData` is the only read in `WeizhiService`. It runs one fixed statement that selects positionId, positionName and projectId from t_weizhi ordered by WeizhiId. It walks the cursor, builds a `WeizhiEntity` per row and returns the list. The list is created before the query, so a null cursor or an exception still gives an empty list, never null. The finally block closes the cursor only if the normal path did not already do so.

The table stores projectId on every row, and `AddGuzhang` writes it. Yet nothing in the service reads by it. Several screens, such as the control-area, position-edit and position activities, all call `getAllData`. Any of them that only care about one project probably filter the list themselves in Java. That means every row crosses from the database, and each screen repeats its own filtering.

What I want is a second public read, `getDataByProjectId(int projectId)`. It returns only that project's positions, in the same WeizhiId order, with the same empty-list-on-failure behaviour. Keeping the order identical matters. A caller switching from "load all, then filter" to the new method should see exactly the same sequence of entities, only shorter.

The obvious but poor route is to copy the whole body of `getAllData` into a second method and change the statement. That duplicates the cursor loop, the column lookups, the close-in-body plus close-in-finally dance and the exception handling. The two copies would drift the first time someone touches one of them. So I move that body into a private `queryList(String sql)`. It keeps every line of the current logic, and the only difference is that it passes the given statement to `helper.Query(sql, null)`. `getAllData` and the new method become one-line callers that only differ in the SQL they build. I also pull the shared select-and-column part into a `SELECT_SQL` constant. The column list then lives in one place, matching the three columns that `queryList` reads by name.

For the filter itself, the code suggests two ways. One is to pass the value as a selection argument through the second parameter of `helper.Query`. The other is to put it into the statement text. The existing call only ever passes null as that second argument, and I would rather not lean on the exact shape of that parameter from here. The value is a Java `int`, so appending it to the statement cannot introduce quotes or stray syntax. Its decimal text is always a plain number, including a leading minus sign for negatives. Building `SELECT_SQL + " where projectId=" + projectId + " order by WeizhiId"` is therefore safe and keeps the call identical in form to the existing one.

Here is an example. Suppose t_weizhi holds the rows (positionId 1, "Hall", projectId 2) and (positionId 5, "Lobby", projectId 3), inserted in that order. Today the only option is `getAllData`, which returns both entities, Hall then Lobby, and the caller has to discard Lobby itself. With the new lines, `getAllData` still returns Hall then Lobby, because it runs the same statement as before through `queryList`. `getDataByProjectId(2)` returns a list holding only Hall, and `getDataByProjectId(3)` returns only Lobby.

Edge cases follow from the shared body. A project id with no rows, for example 7 in the data above, makes the loop run zero times and yields an empty list. A negative or zero id is simply a filter that matches nothing unless such rows exist, and also gives an empty list. If the query throws or the cursor is null, the result is the empty list created before the try, as today. If something fails mid-loop, the rows read so far are returned and the finally block closes the cursor. The new method inherits all of this unchanged because it is the same code.

Nothing else in the file has to change in behaviour. `AddGuzhang` and `DeleteData` are untouched. The public name and signature of `getAllData` stay the same, so every existing caller compiles and receives the same list. The file's top comment describes the reads, so I update it to mention the per-project read and that both go through `MySQLiteHelper.Query`. I also extend the class comment to say the project-filtered read shares the same error behaviour. The inline comment about insert order moves with the `getAllData` call, where it still describes that statement correctly.

A test should pin down four things. First, with a few rows across two projects, `getDataByProjectId` returns only the matching project's entities with all three fields filled. Second, the ordering equals the subsequence of `getAllData` for that project. Third, an unknown project id gives an empty, non-null list. Fourth, `getAllData` still returns every row in WeizhiId order after the refactor. A check after `DeleteData` that both reads come back empty would also confirm the shared path handles an empty table.

@@ -1,7 +1,7 @@
 /*
- * Maps t_weizhi rows to WeizhiEntity and back. getAllData reads every row through
- * MySQLiteHelper.Query, AddGuzhang binds an entity's three fields into an insert, and DeleteData
- * empties the table.
+ * Maps t_weizhi rows to WeizhiEntity and back. getAllData reads every row and getDataByProjectId
+ * reads the rows of one project, both through MySQLiteHelper.Query; AddGuzhang binds an entity's
+ * three fields into an insert, and DeleteData empties the table.
  */
 package com.ixneno.yunjikong.sql;
 
@@ -15,12 +15,18 @@
 
 /**
  * Data access for the t_weizhi position table through the shared MySQLiteHelper. Query errors are
- * printed and give empty or default results instead of being thrown.
+ * printed and give empty or default results instead of being thrown; this holds for the full read
+ * and the per-project read alike.
  */
 public class WeizhiService {
     private Context context = null;
 
     private MySQLiteHelper helper = null;
+
+    /**
+     * 查询位置的公共部分，条件和排序由各方法追加
+     */
+    private static final String SELECT_SQL = "select positionId,positionName,projectId from t_weizhi";
 
     public WeizhiService(Context context) {
         this.context = context;
@@ -32,13 +38,33 @@
      *
      */
     public List<WeizhiEntity> getAllData() {
+        // 执行查询：按插入顺序（服务器返回的顺序）
+        return queryList(SELECT_SQL + " order by WeizhiId");
+    }
+
+    /**
+     * 获取某个项目下的位置
+     *
+     * @param projectId 项目id
+     */
+    public List<WeizhiEntity> getDataByProjectId(int projectId) {
+        // projectId is an int, so appending it cannot break the statement. Same order as
+        // getAllData, so the result equals filtering that list by projectId.
+        return queryList(SELECT_SQL + " where projectId=" + projectId + " order by WeizhiId");
+    }
+
+    /**
+     * 执行查询并把结果转成位置列表
+     *
+     * @param sql 以SELECT_SQL开头的查询语句
+     */
+    private List<WeizhiEntity> queryList(String sql) {
         // Created before the query, so a null cursor or a failure still yields an empty list,
         // never null.
         List<WeizhiEntity> itemlist = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // 执行查询：按插入顺序（服务器返回的顺序）
-            cursor = helper.Query("select positionId,positionName,projectId from t_weizhi order by WeizhiId", null);
+            cursor = helper.Query(sql, null);
             // 操作数据集
             if (null != cursor) {
                 while (cursor.moveToNext()) {
